The quick-start column page keeps two hand-written switches that must agree: one turns the stored column count into a toggle button, the other turns a button back into a count. Adding a column option means editing both and keeping them in step, and nothing ties them together. There is also a gap: if the user taps the button that is already selected, the group can end up with nothing checked while the style still holds its old count. The page should always show the button that matches the saved count, from one shared mapping.

Today bindView reads getQuickStartColNum from the style, runs it through a switch to pick one of five button ids, checks that id and then registers the page as the listener. onButtonChecked does the reverse with a second switch: the four numbered ids give 1 to 4, anything else gives 0, and the result is saved with update(getId()) and pushed out with sendRemoteViewUpdate. The comments already describe the round trip 0 to default to 0, but that promise only holds as long as the two switches are edited together. Nothing in the code enforces it.

I want one table, indexed by count, holding the five ids: index 0 is the default button and 1 to 4 are the fixed counts. Reading a count becomes a bounds check and an array lookup. Reading an id becomes a scan over indexes 1 to 4 that falls back to 0. Both directions then come from the same data, so a fifth column option means one new entry. I prefer this over a map or an enum. The ids are plain ints, the counts are small and contiguous, and an array keeps the file's current style without adding types. The out-of-range rule stays the same: any stored count below 1 or past the last index, such as 0 or 7, selects the default button, exactly as the current default branch does.

The second problem lives in onButtonChecked. It returns at once when isChecked is false, which is right for the normal case. With single selection, picking a new button also reports the old one as unchecked, and ignoring that avoids a second save. But if the layout does not require a selection (that still has to be checked), tapping the current button unchecks it and nothing else gets checked. The callback returns, the style keeps its count, and the group shows no selection. The page and the saved widget then disagree until the page is rebuilt.

To fix that, when a button is unchecked I post a check to the group instead of acting right away. By the time the runnable runs, a normal switch between buttons has finished, so getCheckedButtonId holds the new button and the runnable does nothing. Only when the group really is left empty, and getCheckedButtonId is View.NO_ID, does it check the button for the stored count. I avoid checking getCheckedButtonId inside the callback itself, because the order in which the group reports the uncheck and the check of a switch may vary. Deferring makes that order irrelevant.

Restoring the button fires onButtonChecked again with isChecked true. Without a guard, that would save the same count and send a remote update for no change. So after mapping the id to a count, I return early when it equals getQuickStartColNum(). For real choices this changes nothing, because a different button always gives a different count. There is one edge: the stored value is out of range, for example 7, the default button is showing, and the user picks default. That maps to 0, which differs from 7, so it saves 0, where today nothing is saved.

Two examples. Stored count 3: bindView checks bttg_quick_start_column_3 under both versions. Say the user taps that button and the group lets it go. Today the callback gets isChecked false and returns, leaving an empty group and a stored 3. With the new lines, the posted runnable sees NO_ID and checks column_3 again. The callback then maps it to 3, sees 3 equals the stored 3, and saves nothing. Stored count 0, and the user picks column_2: today the switch gives 2, which is saved and sent. With the new lines the scan gives 2, which differs from 0, so it is saved and sent the same way.

A test should pin down the round trip for every count 0 to 4 through both helpers, and check that 7 and -1 map to the default id. It should also check that unchecking the only checked button leaves the stored count's button checked and triggers no save. bindView's existing comment about checking before adding the listener stays true. The default-branch comment moves to the helper that now owns that rule.

@@ -15,6 +15,15 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 public class QuickStartColumnListener extends BaseConfigPage implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    // Buttons by stored column count: index 0 is the default button, 1 to 4 the fixed counts.
+    private static final int[] COLUMN_BUTTON_IDS = {
+            R.id.bttg_quick_start_column_default,
+            R.id.bttg_quick_start_column_1,
+            R.id.bttg_quick_start_column_2,
+            R.id.bttg_quick_start_column_3,
+            R.id.bttg_quick_start_column_4
+    };
+
     public QuickStartColumnListener(WidgetPage.PageContext pageContext) {
         super(pageContext);
     }
@@ -23,15 +32,7 @@
     public void bindView(View rootView) {
         MaterialButtonToggleGroup toggle = rootView.findViewById(R.id.bttg_quick_start_column);
         int num = WidgetDesignActivity.appWidget.getWidgetStyle().getQuickStartColNum();
-        int checkId;
-        switch (num) {
-            // Any stored count other than 1 to 4, such as 0, selects the default button.
-            default: checkId = R.id.bttg_quick_start_column_default; break;
-            case 4: checkId = R.id.bttg_quick_start_column_4; break;
-            case 3: checkId = R.id.bttg_quick_start_column_3; break;
-            case 2: checkId = R.id.bttg_quick_start_column_2; break;
-            case 1: checkId = R.id.bttg_quick_start_column_1; break;
-        }
+        int checkId = buttonIdForCount(num);
         // Checked before the listener is added, so the initial selection does not write the style
         // back.
         toggle.check(checkId);
@@ -43,22 +44,43 @@
         return R.layout.style_quick_label_column;
     }
 
+    private static int buttonIdForCount(int num) {
+        // Any stored count other than 1 to 4, such as 0, selects the default button.
+        if (num < 1 || num >= COLUMN_BUTTON_IDS.length) return COLUMN_BUTTON_IDS[0];
+        return COLUMN_BUTTON_IDS[num];
+    }
+
+    private static int countForButtonId(int checkedId) {
+        for (int num = 1; num < COLUMN_BUTTON_IDS.length; num++) {
+            if (COLUMN_BUTTON_IDS[num] == checkedId) return num;
+        }
+        return 0;
+    }
+
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         // The group reports unchecking the old button as well, so only the newly checked one is
-        // handled and one change saves once.
-        if (!isChecked) return;
+        // handled and one change saves once. Unchecking the selected button itself would leave
+        // nothing checked while the style keeps its count, so the matching button is restored once
+        // the group has settled.
+        if (!isChecked) {
+            group.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (group.getCheckedButtonId() == View.NO_ID) {
+                        group.check(buttonIdForCount(
+                                WidgetDesignActivity.appWidget.getWidgetStyle().getQuickStartColNum()));
+                    }
+                }
+            });
+            return;
+        }
         WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
-        int num;
-        switch (checkedId) {
-            case R.id.bttg_quick_start_column_1: num = 1; break;
-            case R.id.bttg_quick_start_column_2: num = 2; break;
-            case R.id.bttg_quick_start_column_3: num = 3; break;
-            case R.id.bttg_quick_start_column_4: num = 4; break;
-            // The default button, or any unknown id, stores 0. bindView maps 0 back to the default
-            // button, so the round trip is stable: 0 to default to 0.
-            default: num = 0;
-        }
+        // The default button, or any unknown id, stores 0. bindView maps 0 back to the default
+        // button, so the round trip is stable: 0 to default to 0.
+        int num = countForButtonId(checkedId);
+        // Restoring the stored button above checks it again; that is no change and saves nothing.
+        if (num == widgetStyle.getQuickStartColNum()) return;
         widgetStyle.setQuickStartColNum(num);
         widgetStyle.update(widgetStyle.getId());
         sendRemoteViewUpdate();
